In the message dialog, each button posts its event on every click it receives, even if the user has already responded. Two buttons pressed almost together can post both a confirmation and a rejection, and a repeated click can post one event twice. Each showing should yield one event at most, and none once it is cancelled. A dialog shown again must accept a fresh response.

Each of the three click handlers does the same two things whenever it is called: it asks the fragment to dismiss and then posts its event through Utils.getSharedCache(). Nothing records that the dialog has already been answered. The handlers implicitly trust dismissal to stop further clicks, but dismiss() only closes the dialog. It doesn't make a handler that still gets called skip its post, so a click that was already queued when the first one ran can still get through, probably depending on the platform version.

Take a dialog with "Yes" and "No" where both click handlers run back to back. Today the first posts its DialogConfirmationEvent and the second posts its DialogRejectionEvent, so whoever listens is told two opposite things about one question. Two calls to the confirm handler post the same DialogConfirmationEvent twice, which is just as bad if the listener starts an operation on it. With the new behaviour the first call marks the dialog as answered and posts, and the second finds it answered and returns without posting, so exactly one event goes out in both cases.

I want the record on the fragment, not on each button. Disabling the clicked button would stop a repeat of that button but leave the other two live, and the contradictory pair is the worse case. A small private check shared by the three factories covers every combination, and the public factory signatures stay as they are. Clicks arrive on the main thread, so a plain boolean is enough. The order of dismissing before posting also stays, since the check simply runs ahead of both.

Cancelling is a response too. onCancel posts nothing today, and that is right, but a click handled after it would still post an event for a question the user has backed out of. Marking the dialog answered there closes that gap, and it still dismisses as before. The flag must not outlive one showing, though: if the same fragment instance is shown again after being dismissed, a stale flag would leave its buttons dead. I reset it in onCreateView and not in show(FragmentManager), because MCWFragment shows its dialog through the two-argument show, which would bypass a reset placed in the one-argument method. A fragment recreated by the framework is a new instance and starts unanswered anyway.

A test should invoke the positive handler and then the negative one on the same fragment and expect only the confirmation event, then do the reverse order, then call one handler twice. It should also cancel first and check that a later click posts nothing. Finally it should answer a dialog, show the same instance again and confirm that a click posts once more, since that is the case a careless guard would break.

@@ -32,16 +32,34 @@
  */
 public class MessageDialogFragment extends DialogFragment {
 
+    // True once the current showing has been answered by a button or cancelled.
+    private boolean mAnswered;
+
+    /**
+     * Marks the dialog as answered. Returns true only for the first response of a showing, so a
+     * click that arrives after another button or after cancelling can be ignored.
+     */
+    private boolean claimAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
     /**
      * Returns the confirm button's handler, which requests dismissal of this dialog before posting
-     * aEvent through Utils.getSharedCache(). The negative and neutral factories below follow the
-     * same order with their own event types, so the three buttons differ only in which event
-     * object is posted.
+     * aEvent through Utils.getSharedCache(). It does nothing if the dialog is already answered.
+     * The negative and neutral factories below follow the same order with their own event types,
+     * so the three buttons differ only in which event object is posted.
      */
     public final View.OnClickListener createPositiveClickListener(final DialogConfirmationEvent aEvent) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 MessageDialogFragment.this.dismiss();
                 Utils.getSharedCache().post(aEvent);
 
@@ -53,6 +71,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 MessageDialogFragment.this.dismiss();
                 Utils.getSharedCache().post(aEvent);
             }
@@ -63,6 +84,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 MessageDialogFragment.this.dismiss();
                 Utils.getSharedCache().post(aEvent);
             }
@@ -79,10 +103,12 @@
 
     /**
      * Cancelling the dialog only dismisses it and posts no event. The dialog can be cancelled only
-     * when build() passed a cancelable value of true to setCancelable.
+     * when build() passed a cancelable value of true to setCancelable. Cancelling counts as the
+     * answer, so a click handled afterwards posts nothing either.
      */
     @Override
     public void onCancel(final DialogInterface dialog) {
+        mAnswered = true;
         dismiss();
     }
 
@@ -183,6 +209,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
+
+        // The same instance may be shown again after a dismissal, so each new view starts unanswered.
+        mAnswered = false;
 
         // Reads back the values build() stored. A key missing from the Bundle yields null here,
         // and the checks below treat null the same as an empty label.
